Downloads and text fetches that are told to follow redirects silently stop when a server redirects from http to https, or the other way round. HttpURLConnection never follows a redirect that changes the protocol. Today the caller gets the 3xx status back, and the target stream receives the small redirect page instead of the content. This affects attachment downloads in particular, since they always ask for redirects to be followed.

When redirects are wanted, such protocol-switching redirects should be followed up to a sensible limit. The result should report the real status and final URL. Callers that disable redirects must see no difference.

HttpHelper.fetch opens one GET connection and sets setInstanceFollowRedirects from the caller's flag. It then hands the connection to readResponse, which reads the status and copies the body into the target. The FetchResult carries that status, the requested URL and whatever connection.getURL() reports afterwards. With followRedirects true, the whole redirect story is left to HttpURLConnection. That implementation follows redirects on the same protocol, but by design it refuses any redirect from http to https or from https to http. Such a response surfaces as an ordinary 3xx.

readResponse does not treat a 3xx as a failure. getResponseCode returns 301 or 302 without throwing, and getInputStream hands back the redirect's own body. So readResponse copies that body into the target and returns the 3xx code. The caller has asked for redirects to be followed and believes it has the resource. What it actually has is a redirect page and a status it probably never expects. fetchToStream always passes true, and the attachment download uses that path, so this is the case most likely to hurt.

Here is a concrete case. An http URL is answered with 301 and a Location pointing to the https form of the same path. Today fetchToStream writes the short HTML of the 301 page into the target and returns a FetchResult with status 301, whose requested and final URLs are both the original http URL. After the change, fetch reads the 301, sees the protocol switch and opens a fresh connection to the https URL. It copies only that response's body and returns status 200, with the http URL as the requested URL and the https URL as the final one.

The fix has to see the status before any body is copied. Otherwise the redirect page would already be in the target when the decision is made, and a target stream cannot be rewound. readResponse currently bundles the status read and the copy. I therefore pull its status logic out into a helper, responseCodeOf. The helper keeps exactly the rule that a first IOException from getResponseCode is rethrown unless a second call yields 401. readResponse calls the helper and otherwise stays as it is. fetch can then ask for the status ahead of readResponse. Because the connection probably caches the code once it is known, readResponse gets the same value again without another round trip.

On top of that sits protocolSwitchTarget. It returns the next URL only when four things hold. The status must be 301, 302, 303, 307 or 308. A Location header must be present. The resolved URL must use http or https. That protocol must differ from the one of the connection that answered. A relative Location is resolved against connection.getURL(), so a bare path on another scheme works as browsers treat it. The new URL is also checked with toURI, because configureConnection runs URI.create on whatever string it gets, and an unparseable Location should not turn into a runtime exception. A malformed Location is treated like a missing one: the method returns null and the 3xx is read as it is today.

I deliberately leave same-protocol redirects to the platform and do not switch off setInstanceFollowRedirects to do all the following myself. The platform already does that job, including its own hop limit. Taking it over would change behaviour for every existing fetch that works today. Handling only the protocol switch keeps the change to the one gap the platform leaves. If the platform hands back a same-protocol 3xx after giving up, protocolSwitchTarget returns null and that response flows through readResponse as before.

The loop in fetch runs only when followRedirects is true. Each hop disconnects the old connection and opens the new one through openGetConnection. This means configureConnection applies its timeouts, disables caching and sets up the connection exactly as for the first request. The new connection also gets setInstanceFollowRedirects(true), so the platform can follow same-protocol hops behind it. The Authorization header comes from user info in the URL. A Location rarely carries user info, so the redirected request usually goes without credentials, which matches what the platform does when it follows redirects itself.

A cap is needed, because two misconfigured servers could bounce between http and https forever. I use a constant, MAX_PROTOCOL_SWITCHES, set to 5 to mirror the platform's usual hop limit. When the cap is reached, the loop simply stops and the current redirect response goes through readResponse. The caller then gets the 3xx and its body, as today, rather than a new exception type. Only the loop condition reads the counter, so a sixth switch is never attempted.

Callers that pass false are untouched. PackManager's version check calls fetchText with false. There the loop condition is false before protocolSwitchTarget is evaluated, setInstanceFollowRedirects(false) is set before the connection is made, and readResponse runs on the only connection exactly as now. postBytes never goes through fetch and keeps its single connection. Redirects on POST are a different question and are out of scope.

Error responses need a check. For a 404 or 500 with followRedirects true, responseCodeOf inside the redirect check is now the first place the status is read. If getResponseCode throws, it throws the same exception readResponse would have thrown, and the finally block still disconnects. For a 401, responseCodeOf returns the code and the loop ends. readResponse then reads the error body as before.

The finally block disconnects whichever connection the variable holds at the end, which is the last one opened. Earlier connections are disconnected inside the loop just before they are replaced. If openGetConnection fails on a hop, the old connection has already been disconnected, and the finally block calls disconnect on it once more, which is harmless. The progress callback only ever sees the final connection's content length and bytes, because readResponse runs only once.

The comments need matching updates. The class header now says that fetch follows protocol-switching redirects when asked. The fetchText and fetchToStream javadocs mention the same, since those are the entry points callers read. The comment on setInstanceFollowRedirects now says that it must precede the first status read, not readResponse, because that read is where the connection is made. The existing remark that the final URL reflects followed redirects stays true, because connection.getURL() is taken from the last connection.

A second example shows the cap. An https URL redirects to http, which redirects back to https, and so on without end. Today the first 302 is returned, with its body in the target. With the new code, five switches are followed. The sixth redirect response is read by readResponse, so the caller gets a 3xx and its page, which is the same kind of result as before, only later in the chain.

A test should run a plain and a TLS local server that redirect to each other. It should assert the following. An http-to-https 301 yields the final body only, status 200 and the https final URL. A relative Location on another scheme is resolved correctly. A Location with an unsupported scheme or malformed syntax leaves the 3xx as the result. An endless ping-pong stops after five switches with a 3xx. followRedirects false returns the first 3xx untouched. A 401 on the first hop still delivers its body.

@@ -4,7 +4,9 @@
  * user info in the URL into a Basic Authorization header and sets 5-second connect and read
  * timeouts with caching off; the GET and POST openers add only the method and output flag.
  * readResponse is shared by both paths: it lets a 401 through, falls back to the error stream and
- * reports progress, and fetch and postBytes disconnect in a finally block. Two helpers check for
+ * reports progress, and fetch and postBytes disconnect in a finally block. When fetch is asked to
+ * follow redirects it also follows ones that switch between http and https, which
+ * HttpURLConnection leaves unfollowed. Two helpers check for
  * and fill $(USERNAME) and $(PASSWORD) placeholders in URLs.
  */
 package de.teldatix.android.eyeguidecf.util;
@@ -35,6 +37,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpHelper {
+	
+	/**
+	 * Upper bound on the redirects between http and https that fetch follows itself; redirects
+	 * that keep the protocol are still left to HttpURLConnection.
+	 */
+	private static final int MAX_PROTOCOL_SWITCHES = 5;
     
 	private static HttpURLConnection openGetConnection(String urlStr) throws IOException {
 		return configureConnection(urlStr);
@@ -111,6 +119,7 @@
 	/**
 	 * The whole body is collected in memory first and only then appended to buffer, decoded as
 	 * UTF-8; the returned result carries the response code and the requested and final URLs.
+	 * With followRedirects, redirects between http and https are followed as well.
 	 */
 	public static FetchResult fetchText(String urlStr, StringBuffer buffer, boolean followRedirects) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
@@ -120,28 +129,77 @@
 	}
 	
 	/**
-	 * Always follows redirects and reports no progress.
+	 * Always follows redirects, including ones between http and https, and reports no progress.
 	 */
 	public static FetchResult fetchToStream(String urlStr, OutputStream target) throws IOException {
 		return fetch(urlStr, target, null, true);
+	}
+	
+	/**
+	 * getResponseCode can throw for some error replies; calling it again returns the code.
+	 * Only 401 is allowed to continue so its body can still be read; any other code rethrows the
+	 * first exception.
+	 */
+	private static int responseCodeOf(HttpURLConnection connection) throws IOException {
+		try {
+			return connection.getResponseCode();
+		}
+		catch (IOException e) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != 401) {
+				throw e;
+			}
+			return responseCode;
+		}
+	}
+	
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
+	
+	/**
+	 * Returns where a redirect points if it switches between http and https, or null when the
+	 * response is no redirect, has no usable Location or stays on the same protocol. Reading the
+	 * response code makes the connection, so instanceFollowRedirects must be set before.
+	 */
+	private static URL protocolSwitchTarget(HttpURLConnection connection) throws IOException {
+		if (!isRedirect(responseCodeOf(connection))) {
+			return null;
+		}
+		
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		
+		URL current = connection.getURL();
+		URL next;
+		try {
+			// A relative Location is resolved against the URL that answered with the redirect;
+			// the URI check keeps configureConnection's URI.create from failing later.
+			next = new URL(current, location);
+			next.toURI();
+		}
+		catch (Exception e) {
+			return null;
+		}
+		
+		String protocol = next.getProtocol();
+		if (protocol.equalsIgnoreCase(current.getProtocol())
+				|| !(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		
+		return next;
 	}
 	
     private static int readResponse(HttpURLConnection connection,
     		OutputStream target, OperationCallback<Integer> progressCallback)
     		throws IOException {
-    	int responseCode;
-    	try {
-    		// getResponseCode can throw for some error replies; calling it again returns the code.
-    		// Only 401 is allowed to continue so its body can still be read; any other code
-    		// rethrows the first exception.
-    		responseCode = connection.getResponseCode();
-    	}
-    	catch (IOException e) {
-    		responseCode = connection.getResponseCode();
-    		if (responseCode != 401) {
-    			throw e;
-    		}
-    	}
+    	int responseCode = responseCodeOf(connection);
     	
     	int total = connection.getContentLength();
     	
@@ -195,8 +253,22 @@
 			// redirect that was followed, so the result holds both.
 			URL url = connection.getURL();
 			
-			// Has to be set before readResponse makes the connection.
+			// Has to be set before the response code is first read, since that makes the connection.
 			connection.setInstanceFollowRedirects(followRedirects);
+			
+			// HttpURLConnection follows only redirects that keep the protocol; one that switches
+			// between http and https comes back as a 3xx and is followed here on a fresh connection
+			// configured like the first, without copying the redirect's body. Once the limit is
+			// reached the last redirect response is read as it is.
+			int protocolSwitches = 0;
+			URL next;
+			while (followRedirects && protocolSwitches < MAX_PROTOCOL_SWITCHES
+					&& (next = protocolSwitchTarget(connection)) != null) {
+				protocolSwitches++;
+				connection.disconnect();
+				connection = openGetConnection(next.toString());
+				connection.setInstanceFollowRedirects(true);
+			}
 			
 			int responseCode = readResponse(connection, target, progressCallback);
 
